When a check in the download state test fails, the output gives only the expected and actual DownloadState. It does not say which workout was asked for, how often the callback ran, or what the download index held for that workout. The failed and stopped workouts even expect the same value, so their failures read alike. Each failed check should identify its workout and show the delivered states, the stored record in readable terms, and whether the DownloadManager had finished initializing. The checks themselves must stay as strict as they are.

The test writes records into the index with put, builds a DownloadManager over it, and compares the result of stateOf with an expected DownloadState. The comparisons use assertEquals without a message, so JUnit can only print the two values. Everything else that would explain a mismatch is in local variables at that moment and is then lost.

The gap is most obvious for workouts 3 and 4. Both expect NOT_DOWNLOADED, one because its record is failed and the other because its record is stopped. If either came back as DOWNLOADING, the text would be the same for both, and only the line number in the stack trace would separate them. A null result is just as terse. It means that the callback did not run before subscribe returned, but the reader learns that only from a comment in the test.

stateOf also discards information. Its callback assigns to seen, so a second delivery overwrites the first. A subscription that first reports one state and then another looks the same as one that reports only the last. I want to keep every delivered value in a list and still compare the last one. lastOrNull on that list gives what seen gives today: the most recent value, or null if nothing arrived.

The other half of the explanation is the stored record. DefaultDownloadIndex can look a download up by its request id, so the message can report the state, stop reason and failure reason as they are in the index after subscribe returns. I prefer this to repeating the arguments given to put, because a read shows what is really stored, including any change made since the write. The lookup needs the same id that put uses, so the "video-" form should be defined once and shared by both. The ids themselves do not change.

Download.state is an Int, and a bare number in a failure message would send the reader to the ExoPlayer sources. A small when over the Download constants turns it into a name. I cover the states the test never writes as well, such as DOWNLOADING and REMOVING, because an unexpected state is exactly when the message matters. Any value outside the list is printed with its number, so nothing is hidden.

I also include the manager's isInitialized flag. DownloadManager loads its downloads from the index asynchronously, so the test probably asks its questions before that load has been delivered. If the use case ever relied on the manager's in-memory list instead of the index, an empty callback list together with an uninitialized manager would point straight at the cause. The flag is only reported. Asserting on it would add a timing requirement that this test does not need.

Take workout 3 and suppose the use case wrongly delivers DOWNLOADING. Under the present lines the failure says that NOT_DOWNLOADED was expected and DOWNLOADING was received, and nothing more. Under the new lines it starts with workout 3, lists the single callback value, and gives the record as FAILED with stop reason 0 and failure reason 1, which is the value of FAILURE_REASON_UNKNOWN. The reader can then see that the stored data is right and the mapping is wrong. For workout 5, an unwanted callback would appear in the list next to the words "no record", so an invented state is easy to recognise.

One helper that subscribes, builds the message and asserts is better than five separate message strings. It keeps each expectation on one short line, and the stack trace still leads to the calling line. Printing to the console would be the alternative, but that output would appear on passing runs too and would be detached from the assertion it explains. The message is built even when a check passes, which costs one small index read per workout, and that is acceptable in a test with five checks.

All five expectations keep their values and their order, including the null for the workout without a record. The comment beside that last check mentions seen, so it has to be reworded once the variable is gone. No further test is needed for the message itself. A maintainer can check it by temporarily changing one expected value and reading the failure.

@@ -3,6 +3,7 @@
  * and stopped states. It then builds a DownloadManager over that index and asks
  * GetDownloadStateUseCase for each workout's state. The workout id travels in each request's data
  * as a serialized DownloadPayload. Asking for a workout with no record gives no state at all.
+ * A failed check also prints the delivered states and the index's record for that workout.
  */
 package com.lorbetra.welvolor.offlineplayback
 
@@ -35,12 +36,20 @@
         val app = RuntimeEnvironment.getApplication()
         val database = StandaloneDatabaseProvider(app)
         val index = DefaultDownloadIndex(database)
+        // requestId is the id a workout's record is written under and looked up by.
+        fun requestId(workoutId: Long) = "video-$workoutId"
+        // recordOf describes what the index holds for a workout, for use in failure messages.
+        fun recordOf(workoutId: Long): String {
+            val download = index.getDownload(requestId(workoutId)) ?: return "no record"
+            return "record ${stateName(download.state)} with stop reason ${download.stopReason} " +
+                "and failure reason ${download.failureReason}"
+        }
         // put writes one Download record straight into the index, with zero times and sizes.
         fun put(workoutId: Long, state: Int) {
             // The payload carries the workout id, a title and the WORKOUT type, turned into the
             // bytes the request holds.
             val payload = DownloadPayload.convertToBytes(DownloadPayload(workoutId, "Workout $workoutId", DownloadPayload.Type.WORKOUT))
-            val request = DownloadRequest.Builder("video-$workoutId", Uri.parse("https://media.example/$workoutId.m3u8")).setData(payload).build()
+            val request = DownloadRequest.Builder(requestId(workoutId), Uri.parse("https://media.example/$workoutId.m3u8")).setData(payload).build()
             // The stop reason is 1 only for the stopped state, and a failure reason is set only
             // for the failed state; every other case gets 0 and FAILURE_REASON_NONE.
             index.putDownload(Download(request, state, 0, 0, 0, if (state == Download.STATE_STOPPED) 1 else 0,
@@ -53,22 +62,36 @@
         val cache = SimpleCache(File(app.cacheDir, "downloads"), NoOpCacheEvictor(), database)
         val manager = DownloadManager(app, index,
             DefaultDownloaderFactory(CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())) { it.run() })
-        // The state is read right after subscribe returns; null means the callback did not run
-        // before that.
-        fun stateOf(workoutId: Long): DownloadState? {
-            var seen: DownloadState? = null
-            GetDownloadStateUseCase(manager).subscribe(workoutId) { seen = it }
-            return seen
+        // The last delivered state is read right after subscribe returns; null means the callback
+        // did not run before that. The message keeps every delivery, not just the last.
+        fun assertState(expected: DownloadState?, workoutId: Long) {
+            val delivered = mutableListOf<DownloadState?>()
+            GetDownloadStateUseCase(manager).subscribe(workoutId) { delivered += it }
+            val message = "workout $workoutId: callbacks $delivered, ${recordOf(workoutId)}, " +
+                "manager initialized: ${manager.isInitialized}"
+            assertEquals(message, expected, delivered.lastOrNull())
         }
         // Completed maps to DOWNLOADED and queued to DOWNLOADING.
-        assertEquals(DownloadState.DOWNLOADED, stateOf(1))
-        assertEquals(DownloadState.DOWNLOADING, stateOf(2))
+        assertState(DownloadState.DOWNLOADED, 1)
+        assertState(DownloadState.DOWNLOADING, 2)
         // A failed download counts as not downloaded, as does the stopped one.
-        assertEquals(DownloadState.NOT_DOWNLOADED, stateOf(3))
-        assertEquals(DownloadState.NOT_DOWNLOADED, stateOf(4))
-        // Workout 5 has no record, so no callback fires and seen stays null.
-        assertEquals(null, stateOf(5))
+        assertState(DownloadState.NOT_DOWNLOADED, 3)
+        assertState(DownloadState.NOT_DOWNLOADED, 4)
+        // Workout 5 has no record, so no callback fires and there is no last state.
+        assertState(null, 5)
         // Releasing the cache frees its folder, since one folder serves one SimpleCache at a time.
         cache.release()
     }
+
+    /** Names a Download state for a failure message; an unlisted value is shown by its number. */
+    private fun stateName(state: Int): String = when (state) {
+        Download.STATE_QUEUED -> "QUEUED"
+        Download.STATE_STOPPED -> "STOPPED"
+        Download.STATE_DOWNLOADING -> "DOWNLOADING"
+        Download.STATE_COMPLETED -> "COMPLETED"
+        Download.STATE_FAILED -> "FAILED"
+        Download.STATE_REMOVING -> "REMOVING"
+        Download.STATE_RESTARTING -> "RESTARTING"
+        else -> "state $state"
+    }
 }
